The payment method dialog looks unfinished. It is sized only by its content and the default dialog theme, so on phones it probably comes up as a narrow box that squeezes the two options. On older platform themes it may also show an empty title strip above the choices. On tablets, naively stretching it would make it absurdly wide. The dialog should have no window title area. It should take most of the screen width on phones, leaving a small margin, and stop growing at a sensible maximum width on large screens.

Today `PaymentDialog` is a plain `DialogFragment` that inflates `dialog_choose_payment_method` in `onCreateView` and does nothing else about its window. It never calls `setStyle`, so the fragment keeps the default style. That style probably reserves a title area even though no title is ever set, which shows as an empty band on themes that draw one. It also never touches the window's layout parameters. Its width is therefore whatever the dialog theme and the layout's wrap_content give, which on a phone is probably noticeably narrower than the screen. The two options, card and other, end up crowded into a small box.

There are two separate concerns, and each belongs in its own lifecycle callback. The title area must be switched off before the dialog is created. The idiomatic way is `setStyle(STYLE_NO_TITLE, 0)` in `onCreate`. Passing 0 as the theme keeps whatever theme the fragment would have used anyway, so only the title feature changes. Doing it in `onCreateView` would be too late, because `onCreateDialog` has already run by then.

The width has to be applied to the window after it is shown. `DialogFragment.onStart` calls `show()` on the dialog, and the decor setup resets the window layout when the content is attached. The conventional place is therefore right after `super.onStart()`, using `window.setLayout(width, WRAP_CONTENT)`. The height stays wrap_content, so the dialog is still only as tall as its options. I could try instead to force the width from the layout file with match_parent on the root. For a dialog window that does not work, because the window itself is the constraint, not the root view.

For the width I take a fraction of the screen width and cap it in density-independent pixels. A bare fraction alone would look fine on phones but stretch across a landscape tablet. A bare dp value alone would overflow or nearly touch the edges on small phones. I keep the fraction at 0.9 and the cap at 480dp as two named constants next to `TAG`, so the intent reads at the top of the class. The cap is converted with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the same `DisplayMetrics` I read the width from, so both numbers are in the same pixel space.

Two examples. First, a phone whose display reports `widthPixels` 1080 at density 3. The fraction gives Math.round(1080 * 0.9) = 972. The cap is 480 * 3 = 1440. The dialog becomes 972 pixels wide instead of its current content-driven width. Second, a landscape tablet reporting 2560 pixels at density 2. The fraction gives 2304 and the cap gives 960, so the dialog is 960 pixels wide rather than spanning almost the whole screen. In both cases the height still follows the content, and in both cases the title strip is gone.

Edge cases. `getDialog()` returns null when `setShowsDialog(false)` is in effect and the fragment is embedded like an ordinary fragment, and `getWindow()` is nullable by contract. In either case `onStart` simply leaves the layout alone after calling super, rather than crashing. Rotation is handled by the normal lifecycle: the activity is recreated, `onStart` runs again and reads fresh display metrics. If the hosting activities declare that they handle orientation changes themselves, the width would stay at the old value until the dialog is shown again. That is probably not the case for these screens, but it still has to be checked.

Nothing about the dialog's behaviour changes. `showDialog` still reuses an instance already registered under `TAG` and still skips `show()` when it is already added. `onCreateView` still reads `BUNDLE_PRODUCT_ID` from the arguments. The two click handlers still route to `NameInputDialog.showDialog` and `PaymentScreenActivity.open` exactly as before. Callers in the account and plan screens keep calling `showDialog(getSupportFragmentManager(), productId)` with nothing new to pass. The generated view binding keeps calling `onCreditCardClick` and `onOtherClick`, whose names and visibility stay untouched. The class comment describes only the data flow, so I extend it with a sentence on presentation rather than leaving the styling unexplained.

The only new dependencies are platform classes: `Dialog`, `DisplayMetrics`, `TypedValue`, `Window` and `WindowManager.LayoutParams`. Their imports slot into the existing android.* group in order. No resources are added, because the fraction and cap live in code, and the layout file itself stays as it is.

A test, probably an instrumented one that shows the dialog through a support fragment manager, should pin down three things. After show, the dialog window's attributes report a width equal to the smaller of 90 percent of the display width and 480dp in pixels, and a height of wrap_content. The fragment's style is the no-title style. Finally, showing it twice through `showDialog` still yields a single instance under the tag, so the styling does not disturb the existing reuse behaviour.

@@ -1,12 +1,17 @@
 package com.talreria.novavpn.paymentDialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -18,12 +23,18 @@
  * Asks how the user wants to pay for a product and routes the choice onward. The product id
  * travels in the fragment arguments and is copied into a field in onCreateView, so the click
  * handlers can only run after the view exists. Card payment hands over to the name dialog, while
- * the other option opens the payment screen directly without names.
+ * the other option opens the payment screen directly without names. The dialog has no window
+ * title area and is widened in onStart to most of the screen width, up to a fixed maximum, so the
+ * options are not squeezed on phones and do not stretch across tablets.
  */
 public class PaymentDialog extends DialogFragment {
 
     private static final String BUNDLE_PRODUCT_ID = "BUNDLE_PRODUCT_ID";
     private static final String TAG = PaymentDialog.class.getSimpleName() + "_TAG";
+    // Share of the screen width the dialog takes.
+    private static final float WIDTH_FRACTION = 0.9f;
+    // Upper bound on the dialog width, so it does not span a whole tablet screen.
+    private static final int MAX_WIDTH_DP = 480;
 
     private String productId;
 
@@ -54,6 +65,14 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The options are presented by the layout alone; a window title area would only show as
+        // an empty strip above them.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,6 +87,28 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The window is sized after super.onStart() has shown it, so the theme's own sizing does
+        // not override the width set here.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * WIDTH_FRACTION);
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_WIDTH_DP, metrics));
+        window.setLayout(Math.min(width, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick(R.id.credit_card)
